When loan info is queried again before the previous query has answered, the two answers can arrive in either order, and observers are left with whichever came last. A slow answer to an old query can therefore replace the details the user just asked for, and a late failure can blank them out with null. Observers of the loan info should only ever receive the outcome of the most recent query, whether data or null. Answers to earlier queries should be dropped silently. A single query must behave exactly as it does today, including null for failure or missing data.

queryLoanInfo hands every request to the repository with a fresh callback, and each callback writes to the same loanInfoResp holder. Nothing in the callback knows which request it belongs to, so what observers end up with depends on arrival order and not on call order. That is harmless while there is one query at a time. It goes wrong as soon as a second query starts before the first one has finished, which is ordinary on a slow network.

The null convention makes this worse than a plain stale value. Both the error callback and the empty-payload branch post null, and the getter's comment says null is the only failure signal observers get. So a late failure of a query nobody cares about any more looks exactly like a failure of the current one. Take query A followed by query B, where B succeeds first and A then errors. Under the present lines observers receive B's LoanInfoResp and afterwards null, so good data is reported as a failure. If A succeeds late instead, they receive B's data and then A's, with nothing to show that the second value is the older one.

I want each query to take a number when it starts and its callback to publish only if that number is still the latest. With the same sequence, A holds 1 and B holds 2. B's answer compares 2 with 2 and is posted; A's late error compares 1 with 2 and is dropped, so the holder keeps B's data. If A answers before B has been started, 1 is still the latest and A is posted as today. A lone query that fails still posts null, and so does a lone success that carries no data.

The other way round needs a decision too. If B fails first and A then succeeds, A's data is dropped and observers stay on null. That is the right outcome, because null truthfully describes the request that was made last, whereas showing A's details would answer a question that has been replaced. The rule stays simple: the newest query decides, whatever its result. The cost is that observers hear nothing until the newest query answers, so this relies on the repository always ending in one of the two callbacks, which is probably so but worth checking.

Comparing the request stored in LoanInfoReq with the current one would be an alternative, but two queries with equal parameters would then be indistinguishable, and a late failure of the first could still wipe out the second. Cancelling the earlier call would also work in principle, but the call to loanInfo here keeps no handle to cancel with. A counter needs nothing from outside this class.

The results go out through postValue, which suggests that callbacks may run off the main thread. A bare check followed by a post would leave a small gap in which a new query could start and be answered between the two steps, letting the old value land last after all. I therefore make both taking a number and check-and-post synchronized, so they cannot interleave. The number has to be taken before the repository is called, because a callback that fires immediately must already find its own number as the latest. Only equality is tested, so the counter wrapping around does no harm.

LoanFragment obtains this view model in activity scope, and LoanHistoryFragment also queries and observes loan info. If both share one instance, the latest query from either of them wins for both, which fits a single shared holder. I limit the rule to loan info: history requests may be separate pages that all have to arrive, and that would have to be checked first. The class header and the getter comment should state the new rule, since an observer will no longer see one value per call.

A test should capture the callbacks of two queries and answer them in reverse order, once with a late success and once with a late error, and expect only the second query's value. It should also cover a newer failure followed by an older success, which must leave null, and single queries giving data, an empty payload and an error.

@@ -2,7 +2,8 @@
  * Drives four loan calls through LoanRepository and publishes each outcome on a separate LiveData:
  * applying for a loan, reading loan info, and listing loan history and repayment history. Three of
  * the calls post the raw BaseResp on success and on error alike. queryLoanInfo instead unwraps the
- * payload and posts null when the call fails or carries no data. The getters return the mutable
+ * payload and posts null when the call fails or carries no data, and it publishes only the outcome
+ * of the latest query, dropping answers to earlier ones. The getters return the mutable
  * holders, and setLoanRepayHistoryResp can replace the repayment-history holder, so observers
  * should attach to the instance that is current when results arrive.
  */
@@ -35,6 +36,12 @@
      */
     private MutableLiveData<LoanInfoResp> loanInfoResp = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent loan info query. Answers carrying an older number are stale.
+     * Guarded by this.
+     */
+    private int latestLoanInfoQuery = 0;
+
 
     /**
      * 查询借贷记录
@@ -53,7 +60,8 @@
 
     /**
      * Carries the bare LoanInfoResp rather than a BaseResp, so null is the only failure signal
-     * observers get.
+     * observers get. When queries overlap, only the outcome of the latest one is delivered; a late
+     * answer or failure of an earlier query never reaches observers.
      */
     public MutableLiveData<LoanInfoResp> getLoanInfoResp() {
         return loanInfoResp;
@@ -100,9 +108,13 @@
     /**
      * 查询贷款信息
      *
+     * Starting a new query supersedes any that is still in flight.
+     *
      * @param loanInfoReq 查询贷款信息参数
      */
     public void queryLoanInfo(LoanInfoReq loanInfoReq) {
+        // Taken before the call, so that a callback firing at once already counts as the latest.
+        final int query = beginLoanInfoQuery();
         LoanRepository.getRepository().loanInfo(loanInfoReq, new BaseResp.CallBack<LoanInfoResp>() {
             @Override
             public void onSuccess(BaseResp<LoanInfoResp> resp) {
@@ -110,17 +122,35 @@
                 // a success flag with empty data posts null, the same as an error callback, so
                 // observers cannot tell a failure from no data.
                 if (resp.isSuccess() && resp.getData() != null) {
-                    loanInfoResp.postValue(resp.getData());
+                    publishLoanInfo(query, resp.getData());
                 } else {
-                    loanInfoResp.postValue(null);
+                    publishLoanInfo(query, null);
                 }
             }
 
             @Override
             public void onError(BaseResp<LoanInfoResp> resp) {
-                loanInfoResp.postValue(null);
+                publishLoanInfo(query, null);
             }
         });
+    }
+
+    private synchronized int beginLoanInfoQuery() {
+        latestLoanInfoQuery++;
+        return latestLoanInfoQuery;
+    }
+
+    /**
+     * Posts the outcome of a loan info query unless a newer query has been started since. The check
+     * and the post share one lock, so a stale outcome cannot slip in after a newer one.
+     *
+     * @param query number returned by beginLoanInfoQuery for this query
+     * @param info  loan info, or null if the query failed or carried no data
+     */
+    private synchronized void publishLoanInfo(int query, LoanInfoResp info) {
+        if (query == latestLoanInfoQuery) {
+            loanInfoResp.postValue(info);
+        }
     }
 
 
